When signing or digesting fails, this helper gives almost no clue why. The HMAC method prints a fixed prefix followed by the raw exception message. For a null message that can print just "null", and for an empty key it prints only "Empty key". The MD5 method dumps a bare stack trace. Both still return an empty string, so callers get an empty signature with no readable reason. Each failure should print one line that names what went wrong: a missing message, a null or empty key, an unavailable algorithm, or an unsupported encoding. The empty-string result must stay the same.

Today `sha256_HMAC` wraps all its work in one `try` and one `catch (Exception e)`. The catch prints "Error HmacSHA256 ===========" followed by `e.getMessage()`. That message is often useless on its own. If `message` or `secret` is null, the failure is a NullPointerException from `getBytes()`. Depending on the runtime, its message is either null or a long internal description, so the line can read "Error HmacSHA256 ===========null". If `secret` is an empty string, `SecretKeySpec` rejects the zero-length key and the line becomes "Error HmacSHA256 ===========Empty key". That message does not say it is the signing key for a request. The exception class is never printed, so a reader cannot tell a bad key from a missing algorithm.

This method signs outgoing requests with the app key and report payloads with the log key. Both keys come from configuration, so a key that was never set is probably the most likely real failure. In that case the caller simply gets an empty `sign` and sends it on. The printed line is the only evidence of the cause, so it has to be specific.

`getMD5` is worse in a different way. Its catch calls `e.printStackTrace()`, which goes to standard error with no prefix at all. That makes it inconsistent with the HMAC method, which writes a prefixed line to standard output. A null message there also ends up as an anonymous NullPointerException trace.

I want to keep the contract exactly as it is: both methods return an empty string on any failure and never throw. Callers assign the result straight into a `sign` variable. Letting exceptions escape, or changing the return value, would break them, so only the reporting changes. Throwing was the other option the code suggests, since `main` already declares `throws Exception`. I reject it because it would push error handling onto every caller.

For the known input problems I check the inputs before the `try` instead of reading them out of an exception. A null `message`, and a `secret` that is null or has length zero, each get a line that says so and then return the empty `hash`. A non-empty Java string always encodes to at least one byte, so the length check matches exactly the case `SecretKeySpec` rejects as an empty key. For `getMD5` only a null `message` needs this early line.

Inside the `try` I split the catch by cause. `Mac.getInstance` and `MessageDigest.getInstance` declare `NoSuchAlgorithmException`. `init` declares `InvalidKeyException`. `getBytes("utf-8")` declares `UnsupportedEncodingException`. Each gets its own line, "algorithm not available", "secret key rejected" or "utf-8 encoding not supported", and a final `catch (Exception e)` stays as the fallback so nothing unexpected escapes. These exception types are unrelated siblings, so putting them before `Exception` compiles cleanly. The three imports they need come from the standard library.

Every line should also show the exception type. A small private `describe(Exception)` helper returns the simple class name, followed by ": " and the message when the message is not empty. This avoids printing a bare "null". It is private and new, so nothing outside depends on it.

`getMD5` switches from `printStackTrace` to the same single-line format on standard output, with an "Error MD5 ===========" prefix that mirrors the HMAC one. Its `md5str` still starts as "" and is lowercased on return, so failures still yield an empty string. The header comment says both methods catch everything and return an empty string. That stays true, but I extend it to say a line naming the failed step is printed.

Two examples. `sha256_HMAC("a=1", "")` today prints "Error HmacSHA256 ===========Empty key" and returns "". With the change it prints "Error HmacSHA256 =========== secret key is empty, cannot sign message" and still returns "". `getMD5(null)` today prints a NullPointerException stack trace and returns "". With the change it prints "Error MD5 =========== message to digest is null" and returns "". Successful calls take the same path as before and produce the same hex strings.

A test should check that null and empty secrets, and a null message, each return "" without throwing, and that the captured output names the cause. It should also confirm that a normal message and key still give the same lowercase 64-character HMAC digest and the same 32-character MD5 digest as before.

@@ -1,12 +1,16 @@
 /*
  * Produces hex digests: an HMAC-SHA256 of a message under a string key, and an MD5 of a UTF-8
- * message. Both digest methods catch every exception and then return an empty string. Each hex
+ * message. Both digest methods catch every exception, print a line to standard output naming the
+ * failed step and the cause, and then return an empty string. Each hex
  * converter pads single-digit byte values with a leading zero, so every byte becomes exactly two
  * characters and the output is lowercase.
  */
 package com.q1.sdk.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -31,6 +35,15 @@
 
     public static String sha256_HMAC(String message, String secret) {
         String hash = "";
+        if (message == null) {
+            System.out.println("Error HmacSHA256 =========== message to sign is null");
+            return hash;
+        }
+        if (secret == null || secret.length() == 0) {
+            System.out.println("Error HmacSHA256 =========== secret key is "
+                    + (secret == null ? "null" : "empty") + ", cannot sign message");
+            return hash;
+        }
         try {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
             // getBytes() here uses the platform default charset, unlike getMD5 which encodes as
@@ -39,14 +52,22 @@
             sha256_HMAC.init(secret_key);
 
             hash = byteArrayToHexString(sha256_HMAC.doFinal(message.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("Error HmacSHA256 =========== algorithm not available: " + describe(e));
+        } catch (InvalidKeyException e) {
+            System.out.println("Error HmacSHA256 =========== secret key rejected: " + describe(e));
         } catch (Exception e) {
-            System.out.println("Error HmacSHA256 ===========" + e.getMessage());
+            System.out.println("Error HmacSHA256 ===========" + describe(e));
         }
         return hash;
     }
 
     public static String getMD5(String message) {
         String md5str = "";
+        if (message == null) {
+            System.out.println("Error MD5 =========== message to digest is null");
+            return md5str;
+        }
         try {
             //1 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -60,8 +81,12 @@
             //4 把数组每一字节（一个字节占八位）换成16进制连成md5字符串
             md5str = bytesToHex(buff);
 
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("Error MD5 =========== algorithm not available: " + describe(e));
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("Error MD5 =========== utf-8 encoding not supported: " + describe(e));
         } catch (Exception e) {
-            e.printStackTrace();
+            System.out.println("Error MD5 ===========" + describe(e));
         }
         return md5str.toLowerCase(Locale.getDefault());
     }
@@ -87,6 +112,14 @@
 
     }
 
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
+
     public static void main(String[] args) throws Exception {
 
 
